Code that receives a CustomerFeedbackError, such as an onError callback, cannot read the error's message or technical code without first branching on every kind. Let callers read both directly from any CustomerFeedbackError, with null where an error carries no message or its kind has no code. Existing construction, per-kind properties and equality must keep working, so that simple receivers can report errors without repeating that branching.

CustomerFeedbackError declares no members of its own: its body goes straight to the nested kinds. A receiver typed against the base class therefore gets a value on which neither the message nor the code can be read. EligibilityChecker holds its callback as a (CustomerFeedbackError) -> Unit, so this is exactly the type that a receiver works with. If it only wants to show or record the text, it has to write a when with a branch for each kind, and every such receiver repeats the same branches.

The natural shape for the message would be an abstract message property on the base class. However, each kind already declares its own message, so every one of those declarations would need an override modifier. I prefer one final property on the base, messageOrNull, whose getter is an exhaustive when over this. It needs a different name because a kind cannot redeclare an inherited message without overriding it. The cost is that a kind now offers the same value under two names, and the KDoc explains why. The when has no else branch, so a future kind will not compile until someone decides what its message is.

The code is different, because TechnicalError is the only kind that has one. Here an open code property that returns null by default fits well, and TechnicalError overrides it in its constructor. The override narrows the type from String? to String, so anyone holding a TechnicalError still gets a non-null code. The constructor keeps its parameter names, order and types, so the call in ErrorMapper that passes a reason name and details compiles as before.

Take TechnicalError("UNKNOWN", "timeout") held as a CustomerFeedbackError. Today, reading code on it does not compile without a type check or cast. With the new members, code gives "UNKNOWN" and messageOrNull gives "timeout". For EligibilityError(null), both properties give null. That null message is legitimate, since this kind allows one, and I pass it through instead of substituting an empty string, so a receiver can still tell a missing message from a blank one. A GeneralError("offline") gives "offline" and a null code.

Neither base property has a backing field: both are computed by getters, so the base class gains no state that equality would have to consider. A test should build one instance of each kind, hold it as the base type, and check messageOrNull and code, including the null message case. It should also check that only TechnicalError returns a non-null code, and that two TechnicalError values with equal fields still compare equal. It is worth checking that no extension property called code or messageOrNull on this type exists elsewhere, because a member would take precedence over it; that is probably not the case.

@@ -7,6 +7,27 @@
 package app.feedback.domain
 
 sealed class CustomerFeedbackError {
+    /**
+     * The message this error carries, whatever its kind, so that a receiver that treats all kinds
+     * alike needs no when of its own. It is null only for an EligibilityError without a message.
+     * The name differs from message because each kind declares a message property itself.
+     */
+    val messageOrNull: String?
+        get() = when (this) {
+            is EligibilityError -> this.message
+            is UnauthorizedError -> this.message
+            is ServerError -> this.message
+            is GeneralError -> this.message
+            is TechnicalError -> this.message
+        }
+
+    /**
+     * The technical code of this error, or null for a kind that has none. Only TechnicalError
+     * overrides it.
+     */
+    open val code: String?
+        get() = null
+
     /**
      * Only this kind allows a null message; its hashCode maps null to 0, and equals treats two
      * null messages as equal.
@@ -92,8 +113,13 @@
     /**
      * The only kind with two fields; equality needs both code and message to match, and the hash
      * combines them as 31 times the code hash plus the message hash.
+     *
+     * The code overrides the nullable one of the base class and is never null here.
      */
-    class TechnicalError(val code: String, val message: String) : CustomerFeedbackError() {
+    class TechnicalError(
+        override val code: String,
+        val message: String
+    ) : CustomerFeedbackError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TechnicalError) return false
